The time-shift controller cannot represent a paused player. The only way to halt the ticker is stop, which freezes the live edge along with the play position. After a pause and a restart, the time-shift offset is therefore smaller than the real distance to live, and any UI built on the listener shows a lag that does not grow while playback is paused.

Callers need to pause and resume the controller. While paused, the play position should hold still, the end position should keep following live, and the listener should keep hearing about the growing lag. Callers should also be able to ask whether the controller is paused.

Today the controller runs a self-reposting message on its handler. Each tick seeds the end position from the position if it is still 0, then calls the listener's onChange with the position, end position and base time. After that it adds 1000 to the position and, when followLive is set, also adds 1000 to endPosition. start removes any pending tick and posts a fresh one. stop only removes pending ticks. Nothing else controls how the two positions move.

That leaves one playback state with no model: paused. In a live time-shift stream the broadcast goes on while the viewer has paused, so the live edge keeps moving and the play position does not. The only tool a caller has is stop, which freezes both values. Take position 100000 and endPosition 160000. getTimeshiftParam returns "&timeshift=60". If the viewer pauses for five seconds and the caller uses stop and start, both values are unchanged afterwards and the fragment is still "&timeshift=60". The viewer is really 65 seconds behind. If the caller leaves the ticker running, the position advances as though playback never stopped. Neither option is correct, and the listener never sees the lag grow.

So I want the tick to go on, advance endPosition as it does now, and leave position alone. A paused flag does exactly that. In handleMessage the position increment becomes conditional on not being paused. The followLive branch stays as it is, and the listener call and the repost stay in their current order. In the example, five paused ticks with followLive on leave position at 100000 and take endPosition to 165000, so getTimeshiftParam gives "&timeshift=65". Resuming clears the flag, and both values move in step again from there, keeping the 65-second gap.

One alternative is to let the caller handle pausing by calling setPosition with the frozen value on every tick. That puts bookkeeping on every player class, and setPosition runs its value through normalizeTime, whose digit-count rule is meant for wall-clock timestamps. Another option is to let stop keep advancing the end position. That changes the meaning of a method that LivePlayer already calls right before start, so a separate state is the safer choice.

The public surface gets pause, resume and isPaused. The names are plain because callers have to use them directly, in the same style as start, stop and setFollowLive. Their javadoc follows the file's short header style, with an English note on behaviour like the comments in the method bodies.

pause has an awkward case: it may be called while no ticker is running, for example before start or after stop. If it only set the flag, the end position would freeze too, and the caller would get the same wrong result stop gives today. So pause should make sure the ticker runs.

The obvious check is handler.hasMessages, but it fails in one case. If pause is called from inside onChange, the current message has already been taken off the queue and the next one is not posted yet. hasMessages would return false, pause would post a second message, and there would be two chains, each advancing endPosition by 1000 per tick. The comment in start exists to prevent that kind of double chain. I use a private running flag instead. start sets it to true after its internal stop, stop sets it to false, and pause posts a first tick only when running is false. A pause from inside the callback sees running as true and does nothing more.

One existing limit stays as it is. A stop called from inside onChange still cannot cancel the repost that comes after the callback. Guarding the repost would change how stop behaves today, which the task does not ask for. I leave the repost alone.

start has to decide what happens to a pause left over from before. start is what LivePlayer calls to begin or restart ticking after it has set fresh positions, so it should mean normal playback. start therefore clears paused after its internal stop. Otherwise a pause before a reconnect would keep the position frozen with no sign of it. stop does not touch the flag. If a caller stops while paused and later calls pause again, the state is consistent, and resume only clears the flag. I say in resume's javadoc that it does not restart a stopped ticker, so start is still the way to get ticking again after stop.

The interaction with followLive needs care. With followLive off and paused on, neither value moves. The ticker still reports the same three numbers every second. That is harmless and correct, since the viewer is paused and not tracking live. With followLive off and not paused, the behaviour is the same as today. The endPosition == 0 seeding runs before either increment, so a pause before the first tick still starts from a zero lag and then grows it. setPosition and setEndPosition keep working while paused, so a seek during a pause simply moves the frozen point.

Several comments need updating. The file header says every tick moves the position forward by 1000 ms, which is no longer true while paused. I extend that sentence and add that the ticker keeps running during a pause. The comment above the increment in handleMessage gets the same qualification. The getTimeshiftParam comment gets one more sentence: while paused and following live, the value grows by one second per tick. The existing example and the empty-string case stay as they are.

Existing callers are unaffected. LivePlayer constructs the controller, sets a listener and calls stop and start. paused starts false and start forces it false, so the increment runs on every tick exactly as before. running only gates pause, which no current caller uses. The listener signature, the message id and the URL fragment format are unchanged, so nothing on the server side or in the player's URL handling sees a difference.

A test on a Looper-backed thread should check several things. Setting position 100000 and end 160000, starting, pausing and letting five ticks pass should give "&timeshift=65". After resume, further ticks should keep the gap at 65. Calling pause on a stopped controller should begin ticking, with endPosition rising by 1000 per tick and not 2000. Calling pause from inside onChange should not double the rate. A start after pause should report isPaused as false.

@@ -3,7 +3,9 @@
  * listener. The handler is created without a Looper argument, so it is bound to the thread that
  * constructs the controller, and that thread must have a Looper. Callers set the position, end
  * position and base time, then call start. Each tick reports the values, then moves the position
- * forward by 1000 ms, and moves the end position forward too when following live.
+ * forward by 1000 ms unless playback is paused, and moves the end position forward too when
+ * following live. While paused the ticker keeps running, so the live edge keeps moving and the
+ * lag between the two positions grows.
  * getTimeshiftParam turns the gap between the two positions into a URL fragment in seconds.
  */
 package com.lecloud.sdk.api.timeshift;
@@ -26,6 +28,10 @@
 	protected long endPosition;// 最后位置
 	private long baseTime;
 	private boolean followLive = true;
+	// While set, ticks leave the position where it is but still advance the end position.
+	private boolean paused = false;
+	// Whether a tick chain has been started and not stopped, so pause never posts a second one.
+	private boolean running = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -40,8 +46,11 @@
 					listener.get().onChange(position,endPosition,baseTime);
 				}
 				// The increment happens after the callback, so the listener sees the value as it
-				// was before this tick.
-				position += 1000;
+				// was before this tick. While paused the position holds still, but the end
+				// position still follows live, so the reported lag grows by 1000 ms per tick.
+				if(!paused){
+					position += 1000;
+				}
 				if(followLive){
 					endPosition += 1000;
 				}
@@ -84,6 +93,9 @@
 		// Removing pending ticks first prevents a second chain from running and advancing the
 		// position twice per second.
 		stop();
+		// A fresh start always means normal playback, so an earlier pause is cleared.
+		paused = false;
+		running = true;
 		handler.sendMessage(Message.obtain(handler, updateMessageId));
 
 	}
@@ -93,7 +105,40 @@
 	 */
 	public final void stop() {
 		handler.removeMessages(updateMessageId);
+		running = false;
 
+	}
+
+	/**
+	 * 暂停时移播放位置
+	 * The position stops advancing while the end position keeps following live, so the lag that
+	 * getTimeshiftParam reports grows for as long as playback stays paused. If the ticker is not
+	 * running it is started, since otherwise the end position would freeze as well.
+	 */
+	public final void pause() {
+		paused = true;
+		// The running flag is checked rather than the message queue: during a callback the next
+		// tick is not queued yet, and posting here would start a second chain.
+		if (!running) {
+			running = true;
+			handler.sendMessage(Message.obtain(handler, updateMessageId));
+		}
+	}
+
+	/**
+	 * 恢复时移播放位置
+	 * The position advances again from where it was held. This does not restart a ticker that
+	 * was stopped; call start for that.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -127,7 +172,8 @@
 	public final String getTimeshiftParam() {
 
 		// Gives the seconds behind the end position. For example, position 100000 and end 160000
-		// produce "&timeshift=60". It returns "" while the end position is unset.
+		// produce "&timeshift=60". It returns "" while the end position is unset. While paused
+		// and following live, the value grows by one for each tick.
 		return endPosition == 0 ? "" : "&timeshift="
 				+ String.valueOf(-(position - endPosition) / 1000);
 	}
